Callers of the French EQQD messages can only fetch the full text, which always begins with the seven-character ID and a severity letter, such as "EQQD003I …" or "EQQD000E …". Telling an informational message apart from an error, or showing the sentence without its prefix, means each caller has to slice the string itself and depend on where the letter sits. The class should let callers ask directly for a message's severity and for its text without the leading ID and letter. Unknown keys should give a clear "not found" answer rather than an exception.

Today the class is a ListResourceBundle whose getContents returns the static CONTENTS table. Each row pairs a seven-character key like "EQQD003" with a text that repeats the key, adds one severity letter, then a space and the sentence. In the table, EQQD003 is the only row with the letter I. Every other row carries E. The only way to learn the severity is to fetch the string and read the character right after the ID. To show just the sentence, a caller has to strip the first nine characters. Nothing in the class states that layout, so every caller works it out and hard-codes offsets.

I want two static queries keyed by the same ID constants callers already use. getSeverity(key) returns the severity letter. getBareText(key) returns the sentence without its prefix. Two named constants, SEVERITY_ERROR ('E') and SEVERITY_INFORMATION ('I'), give callers something to compare against instead of bare character literals. These are the only two letters the table uses. I keep them as char constants next to COPYRIGHT and CLASS_NAME, because those are the other public static values of the class besides the key constants.

I considered going through ResourceBundle.getBundle and handleGetObject inside the new methods. That needs an instance and a locale lookup, and lookup can fall back to another bundle. The question here is about this French table. So a small private helper, findText, walks CONTENTS and returns the text of the matching row, or null. The table has twenty-one rows and a linear scan is enough. It also means a missing key gives null instead of the MissingResourceException that getString would throw, which is the "not found" answer I want.

getSeverity first checks that the found text really starts with the key and is longer than it. Only then does it return the character at key.length(). For every row here that is index 7. If the key is not in the table or the text does not follow the layout, it returns 0. A null key goes harmlessly through findText, because CONTENTS[i][0].equals(null) is false, and text == null short-circuits before key.length() is called. So no separate null check is needed.

getBareText starts just past the severity letter, at key.length() + 1, and then skips any spaces. That way the result does not depend on there being exactly one blank. The start is clamped to the text length, so a malformed short row gives an empty string rather than an index exception. Unknown keys give null. I deliberately leave the inner punctuation alone. EQQD016 keeps its " ; " and EQQD008 keeps its ">", because those belong to the sentence itself.

Examples under the new lines: getSeverity(EQQD003) returns 'I'. getSeverity(EQQD000) returns 'E'. getBareText(EQQD003) returns "APPUYEZ A NOUVEAU SUR FIN POUR QUITTER OU SUR ENTREE POUR IMPRIMER." getSeverity("EQQD021") returns 0 and getBareText("EQQD021") returns null. Today the only route is getString, which for "EQQD021" throws and for EQQD003 returns the whole "EQQD003I APPUYEZ …" string, leaving the caller to slice it.

Nothing existing changes. getContents still returns the same static array, and CONTENTS, its order and its texts stay identical. COPYRIGHT, CLASS_NAME and all the key constants keep their names and values. The getContents comment about writes into the shared array stays true. It now also covers the new methods, since they read the same array, and I say so in the helper's comment. The file-level comment gains a sentence on the new queries.

Two comments need updating so they stay accurate. The EQQD016 example comment gains the severity and bare-text results for that key: 'E' and "IL N'EXISTE AUCUN PLAN ; LA FONCTION NE PEUT PAS ETRE UTILISEE." The EQQD020 comment warns that a key present in only one list is unreachable or missing. I extend it to note that a constant without a table row gives 0 from getSeverity and null from getBareText.

A test should cover the following. Every key constant yields either SEVERITY_ERROR or SEVERITY_INFORMATION, and only EQQD003 yields the latter. For every key, getBareText equals the getString value with the first nine characters dropped. An unknown key and a null key give 0 and null without throwing.

@@ -2,7 +2,8 @@
  * Serves the French texts of the EQQD messages to ResourceBundle lookups with a French locale.
  * ListResourceBundle obtains the rows of CONTENTS via getContents and maps each seven-character ID
  * to its message. Callers identify a message by the ID constants at the bottom, which match the
- * table keys one for one.
+ * table keys one for one. getSeverity and getBareText read the same rows and split each text into
+ * the severity letter that follows the ID and the sentence after it.
  */
 package com.ibm.tws.msg;
 
@@ -26,11 +27,63 @@
 	public static final String CLASS_NAME = "com.ibm.tws.msg.EQQD_fr";
 
 	/**
+	 * Severity letter that getSeverity returns for error messages, such as EQQD000.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+
+	/**
+	 * Severity letter that getSeverity returns for informational messages, such as EQQD003.
+	 */
+	public static final char SEVERITY_INFORMATION = 'I';
+
+	/**
 	 * The returned array is the class's own static table, so any code that writes into it changes
 	 * the rows seen by every later lookup that reloads them.
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the severity letter that follows the ID at the start of the message text for key,
+	 * SEVERITY_ERROR or SEVERITY_INFORMATION for the rows of this table, or 0 when key is not one
+	 * of the IDs below or its text does not start with it.
+	 */
+	public static char getSeverity(String key) {
+		String text = findText(key);
+		if (text == null || !text.startsWith(key) || text.length() <= key.length()) {
+			return 0;
+		}
+		return text.charAt(key.length());
+	}
+
+	/**
+	 * Returns the message text for key without its leading ID, severity letter and the blanks
+	 * after them, or null when key is not one of the IDs below.
+	 */
+	public static String getBareText(String key) {
+		String text = findText(key);
+		if (text == null) {
+			return null;
+		}
+		int start = Math.min(key.length() + 1, text.length());
+		while (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Looks key up in the same static table that getContents returns, so writes into that array
+	 * are seen here as well.
+	 */
+	private static String findText(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		return null;
 	}
 
 	private static final Object[][] CONTENTS = {
@@ -58,7 +111,9 @@
 
 	/**
 	 * getString(EQQD_fr.EQQD016) resolves through the key "EQQD016" to "EQQD016E IL N'EXISTE AUCUN
-	 * PLAN ; LA FONCTION NE PEUT PAS ETRE UTILISEE."
+	 * PLAN ; LA FONCTION NE PEUT PAS ETRE UTILISEE." For the same key getSeverity returns
+	 * SEVERITY_ERROR and getBareText returns "IL N'EXISTE AUCUN PLAN ; LA FONCTION NE PEUT PAS ETRE
+	 * UTILISEE."
 	 */
 	public static final String EQQD000 = "EQQD000";
 	public static final String EQQD001 = "EQQD001";
@@ -83,7 +138,8 @@
 	/**
 	 * EQQD020 is the last key: the table and the constants both run from EQQD000 to EQQD020,
 	 * twenty-one entries each, and a key added to only one of them is either unreachable by
-	 * constant or missing at lookup.
+	 * constant or missing at lookup; a constant without a row gives 0 from getSeverity and null
+	 * from getBareText.
 	 */
 	public static final String EQQD020 = "EQQD020";
 }
